The command-line programs' console output repeats itself. When no settings can be had, each of the two failure cases spells out its own sequence of stating the problem and then displaying the usage. In the usage text, every entry for a setting writes out the same indentation and the same dash between name and description by hand, and the two entries with a default repeat that wording too. A change of layout has to be made in many places and can easily miss one. Each convention should be stated once, with the printed text, its order and the null result unchanged.

The method that reads the settings can fail in two ways here: there is no path at all, or the file cannot be read. Both branches do the same thing: they print a sentence to System.err, call showHelp() and return null. Only the sentence differs, yet the rule that a complaint is always followed by the usage is written twice and holds only as long as both copies agree.

The usage text has the same weakness on a larger scale. It describes seven settings entries, and each one is a println whose literal begins with a tab and a space, then has the name or names, a dash, and a description. Where the name is a constant, the dash hides at the start of the next literal, as in "-Name of the job runner. Defaults to: ". The two entries with a default also carry the words " Defaults to: " separately. Nothing ties these lines together except care, and a reader has to pick the name out of the middle of a string to see where it ends.

I give each convention one private method. showProblem prints the sentence to System.err and then calls showHelp(). showSetting takes the names and the description and puts the tab, space and dash around them, and an overload with a third argument appends the default and hands over to the first. The overload builds on the plain form instead of printing by itself, so the layout of an entry really does live in one statement.

I considered letting showProblem return null, so that each branch could shrink to one return statement. I decide against it: a method whose result is always null reads oddly, and keeping return null in the branches makes the outcome plain where it matters. A table of names and descriptions walked by a loop would also remove the repetition in the help, but it needs a structure for the optional default and is heavier than seven calls. The [Required] marker stays part of the names argument, since only two entries have it and a flag for it would say no more than the text does.

Two inputs show that the behaviour holds. With no argument and no system property, path is null; today "No property file given." goes to System.err, the help follows and the result is null. Afterwards showProblem receives that same sentence, prints it to the same stream, displays the help, and the branch still returns null. For the pace entry, today's literal prints a tab, a space and "MaxJobs, JobCountBeforeWait, BaseWaitTimeMS, MaxWaitTimeMS-Pace of the job runner."; the new call passes the part before the dash and the part after it, and showSetting joins them into the same line.

The details that could slip are in the spacing. The description of the provider URL has two spaces before "ex.", and so does the sentence on the JMS user and password before "Don't", while the factory entry has only one; I keep them all as they are. For the entries with defaults, the description now ends at its full stop and the overload supplies the leading space of " Defaults to: ", so exactly one space remains between them.

Subclasses need some attention. CommandLineConfigUpdater extends this class, calls getProperties(args) and has its own showHelp(). Because showProblem calls showHelp() as an ordinary instance method, a failure there still displays that program's own usage, just as the direct calls do now. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. ClusterMaster calls getProperties too, and since the signature and the null result stay, it needs no change.

A test should pin down the text rather than the helpers. It would capture both streams, call getProperties with an empty array while the system property is unset, and compare the complete output with what is printed today, including the double spaces and both default entries. A second case with a path to a missing file would check that the message still precedes the help and that null comes back. A small subclass overriding showHelp() would confirm that its version is the one displayed.

@@ -38,8 +38,7 @@
 		String path = (args != null && args.length > 0) ? args[0] : System.getProperty(Property_PropertyFile);
 		if (path == null)
 		{
-			System.err.println("No property file given.");
-			showHelp();
+			showProblem("No property file given.");
 			return null;
 		}
 		File file = new File(path);
@@ -50,11 +49,19 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println("Can't read the property file " + file.getAbsolutePath() + ": " + e.getMessage());
-			showHelp();
+			showProblem("Can't read the property file " + file.getAbsolutePath() + ": " + e.getMessage());
 			return null;
 		}
 		return props;
+	}
+
+	/**
+	 * Says why there are no settings, then displays the usage.
+	 */
+	private void showProblem(String problem)
+	{
+		System.err.println(problem);
+		showHelp();
 	}
 
 	/**
@@ -89,6 +96,22 @@
 	}
 
 	/**
+	 * Displays the usage entry of one setting, or of several that belong together.
+	 */
+	private void showSetting(String names, String description)
+	{
+		System.out.println("\t " + names + "-" + description);
+	}
+
+	/**
+	 * Displays the usage entry of a setting that has a default.
+	 */
+	private void showSetting(String names, String description, String defaultValue)
+	{
+		showSetting(names, description + " Defaults to: " + defaultValue);
+	}
+
+	/**
 	 * Displays usage and command line options.
 	 */
 	protected void showHelp()
@@ -97,15 +120,14 @@
 		System.out.println("\tjava [-D" + Property_PropertyFile + "=<file path>] " + getClass().getSimpleName()
 				+ " [<property file path>]");
 		System.out.println("Arguments in the properties file (supply required values and any that are non-default):");
-		System.out.println("\t [Required] java.naming.factory.initial-JMS factory class. "
-				+ "ex. org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		System.out.println("\t [Required] java.naming.provider.url-JMS URL.  ex. tcp://localhost:61616");
-		System.out.println("\t JMSSecurityUserid, JMSSecurityPasswd-The JMS user and password.  Don't include if no security");
-		System.out.println("\t " + Config_ApplicationIDs + "-Job queues served, separated by commas. Defaults to: "
-				+ CommandLineJobRunner.COMMAND_LINE_APPLICATION_ID);
-		System.out.println("\t " + Config_RendererName + "-Name of the job runner. Defaults to: "
-				+ CommandLineJobRunner.COMMAND_LINE_RENDERER_NAME);
-		System.out.println("\t MaxJobs, JobCountBeforeWait, BaseWaitTimeMS, MaxWaitTimeMS-Pace of the job runner.");
-		System.out.println("\t PIP.JobPollFrequency, PIP.JMSReceiveTimeout, PIP.OutputLimit-Job queue polling and output limit.");
+		showSetting("[Required] java.naming.factory.initial",
+				"JMS factory class. ex. org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+		showSetting("[Required] java.naming.provider.url", "JMS URL.  ex. tcp://localhost:61616");
+		showSetting("JMSSecurityUserid, JMSSecurityPasswd", "The JMS user and password.  Don't include if no security");
+		showSetting(Config_ApplicationIDs, "Job queues served, separated by commas.",
+				CommandLineJobRunner.COMMAND_LINE_APPLICATION_ID);
+		showSetting(Config_RendererName, "Name of the job runner.", CommandLineJobRunner.COMMAND_LINE_RENDERER_NAME);
+		showSetting("MaxJobs, JobCountBeforeWait, BaseWaitTimeMS, MaxWaitTimeMS", "Pace of the job runner.");
+		showSetting("PIP.JobPollFrequency, PIP.JMSReceiveTimeout, PIP.OutputLimit", "Job queue polling and output limit.");
 	}
 }
